CertificatePinnerHolder can say whether the latest backup list held a usable pin, but not which pins those were. After the constructor or updatePinner has run, the list is gone and only hasBackupPins remains, so code that wants to report or compare the backup pins must keep its own copy. Please add a public getBackupPins() that returns the pins from the latest backup list, without blanks or repeats and in first-seen order, and an empty list when there are none. Callers must not be able to alter the holder through the result. hasBackupPins, getPinner and updatePinner should keep their present results.

The holder receives a backup list in two places, the constructor and updatePinner. In both it joins that list to the primary pins to build a pinner, then walks the list again only to find out whether any entry is non-blank. The walk stops at the first such entry, sets hasBackupPins to true and returns. Nothing else about the backups is kept as such. The pinner holds the joined result, where a backup pin can no longer be told from a primary one.

That matters because the backups are the part that changes. The SSL fallback interceptor calls updatePinner with a fresh result and branches on hasBackupPins, so the program already cares about the state of the backups. If it wants to know which pins it is running with, a boolean is not enough, and a second copy kept by the caller can drift from what the holder last accepted. The holder sees every list, so it is the right place to remember it.

I want the stored list and the flag to come from the same pass. The constructor and updatePinner have nearly the same scanning loop today, and adding collection to each would leave two longer copies that have to agree. One private method that cleans the list, stores it and sets hasBackupPins from the cleaned entries replaces both loops. The alternative of keeping the raw list and cleaning it in the getter is weaker: it would hold on to a list the caller may still modify, and the getter could then disagree with a flag computed earlier.

Take a primary list of "a" and an update with "a", an empty string, "c" and "c", the letters standing in for real pin strings. Under the present lines the loop meets "a", sets hasBackupPins to true and returns, and the other entries leave no trace outside the pinner. Under the new lines the flag is still true, and getBackupPins() gives "a" and "c". If the next update passes a single blank string, the flag is false both before and after this work, and the new getter gives an empty list instead of the earlier two pins.

That example includes a choice: a backup pin that repeats a primary pin stays in the result. I could subtract the primary pins, but hasBackupPins counts such a pin today, and the interceptor reads that flag. Subtracting would allow a true flag beside an empty list, or force me to change what the flag means. Listing what the latest backup list held, cleaned, keeps the two in step, and the method comment says so.

Order inside updatePinner stays important. The pinner is built first, then placed in pinnerRef, and only then are the backups recorded. If building throws on a malformed pin, the old pinner, the old flag and the old list all remain, as the first two do now. There is one small difference in the flag: today it is set to false and then perhaps back to true, while the new method writes it once with its final value. A reader on another thread therefore no longer has that brief false to run into, and the value after the call is the same.

The getter returns a new ArrayList each time, so sorting or clearing the result cannot reach the holder's state. I make the stored field volatile because pinnerRef is an AtomicReference, which suggests the holder is shared between threads, and the getter should then see the latest complete list. This does not make the pinner and the list change as one step: a reader can get the new pinner just before the new list is stored. The flag already trails the pinner in that way, and I don't think a reporting getter justifies a lock.

Tests should pin the list after construction as well as after an update, since both paths record it. I would cover blanks and repeats with order checked, a backup equal to a primary pin, an empty list and an all-blank list following a filled one, and a change to the returned list that leaves the next call's result intact. Each case should also assert hasBackupPins, and one should pass a pin that the builder rejects and confirm that the earlier list survives.

@@ -3,7 +3,7 @@
  * a replaceable set of backup pins. The constructor cleans the primary pins once and builds the
  * first pinner. updatePinner rebuilds the pinner from the same primary pins and a new backup list,
  * then swaps it into the AtomicReference that getPinner reads. hasBackupPins records whether the
- * latest backup list held any non-blank pin.
+ * latest backup list held any non-blank pin, and getBackupPins lists those pins.
  */
 package com.google.sgom2;
 
@@ -22,6 +22,7 @@
     public final List pins;
     public final AtomicReference pinnerRef;
     public boolean hasBackupPins;
+    private volatile List<String> backupPins;
 
     public CertificatePinnerHolder(String hostname, List<String> pins, List<String> backupPins) {
         this.hostname = hostname;
@@ -35,13 +36,7 @@
         // ", "a", "b"] becomes ["a", "b"].
         this.pins = CollectionsKt.distinct(nonBlankPins);
         this.pinnerRef = new AtomicReference(buildPinner(CollectionsKt.plus(this.pins, backupPins)));
-        if (backupPins.isEmpty()) return;
-        for (String str : backupPins) {
-            if (!StringsKt.isBlank(str)) {
-                this.hasBackupPins = true;
-                return;
-            }
-        }
+        recordBackupPins(backupPins);
     }
 
     /**
@@ -69,15 +64,31 @@
     public final CertificatePinner updatePinner(List<String> backupPins) {
         CertificatePinner certificatePinnerBuildPinner = buildPinner(CollectionsKt.plus(this.pins, backupPins));
         this.pinnerRef.set(certificatePinnerBuildPinner);
-        // hasBackupPins is recomputed on each update, so empty or all-blank backups clear it.
-        this.hasBackupPins = false;
-        if (backupPins.isEmpty()) return certificatePinnerBuildPinner;
-        for (String str : backupPins) {
-            if (!StringsKt.isBlank(str)) {
-                this.hasBackupPins = true;
-                return certificatePinnerBuildPinner;
+        recordBackupPins(backupPins);
+        return certificatePinnerBuildPinner;
+    }
+
+    /**
+     * Returns the pins of the latest backup list, without blanks or duplicates and in first-seen
+     * order. A backup pin that repeats a primary pin is still listed, as hasBackupPins counts it
+     * too. The result is a copy, so changing it does not affect this holder.
+     */
+    public final List<String> getBackupPins() {
+        return new ArrayList<>(this.backupPins);
+    }
+
+    /**
+     * Stores the cleaned backup pins and recomputes hasBackupPins from them, so empty or all-blank
+     * backups clear both.
+     */
+    private void recordBackupPins(List<String> backupPins) {
+        ArrayList<String> nonBlankPins = new ArrayList<>();
+        for (String pin : backupPins) {
+            if (!StringsKt.isBlank(pin)) {
+                nonBlankPins.add(pin);
             }
         }
-        return certificatePinnerBuildPinner;
+        this.backupPins = CollectionsKt.distinct(nonBlankPins);
+        this.hasBackupPins = !nonBlankPins.isEmpty();
     }
 }
